On the discover grid, blocked users are left out only when the list loads or when a gender filter is applied. Someone who opens a user from the grid, blocks them and comes back still sees that user until the next pull-to-refresh. Coming back to the screen should bring the grid in line with the current block state: newly blocked users disappear and unblocked ones reappear. This should happen without a new load, a refresh indicator or a change to the gender on show. If updates overlap, the most recently requested one should decide what the grid shows.

The grid gets its contents from two places. `showOnlineUsers` runs when a load delivers users, and `fliterSex` runs when a gender event arrives. Each streams the kept list through three conditions: the gender matches, the user is not the logged-in one, and `LiveKit.isUserBlocked` is false. The survivors go to `adapter.setItems`. So the block state is read at those two moments and the answer is then frozen into the adapter.

That is a poor fit for a screen whose cells open a user's details. If a user can be blocked from there, which is probably so, the return trip is exactly when the block state has changed. Neither a load nor a gender event happens at that point, so the stale cell stays. The data for a correct grid is already held, because `onlineUsers` keeps the unfiltered list. What is missing is a moment to filter it again and a record of which gender is on show.

The moment is `onResume`, which Android calls when the user comes back from another activity. Asking the presenter for a load there would also work, but it would cost a request on every return and could reorder the grid under the user's finger. Calling `layout.autoRefresh()` has the same cost and shows an indicator too. Filtering the kept list is enough, since only the block state needs another look.

The gender is the less obvious part. A load takes the saved standard sex if it is not empty and otherwise the dialog's `selectedSex`, while an event uses its own `sex`. These can disagree: with "1" saved and an event carrying 2, the grid shows gender 2. If `onResume` worked the gender out again by the load's rule, it would flip the grid back to gender 1 just because the user looked at a profile. So I record the gender each time one is applied, in `shownSex`, and the return uses that record.

I keep `shownSex` as a string, the form `LocalUserInfo.getStandardSex()` already gives. That way the parsing stays inside the stream. A saved value that is not a number makes `Integer.parseInt` throw inside the filter today, where it ends in the empty `onError`. Parsing it up front in `showOnlineUsers` would throw straight at whoever delivers the list, and this change has no business altering that. The event's number and the dialog's number go through `String.valueOf` and are parsed back to the same value.

With a third trigger I do not want a third copy of the stream. The two present copies differ in how they choose the gender, in the order of the first two conditions, and in whether they call `layout.finishRefresh()`. One private method, `showFiltered`, can serve all three callers, with a boolean that says whether a load is waiting for its indicator to stop. The order of the conditions does not matter to which users survive. The blocked check also stays on `Schedulers.io()`, which I prefer to a plain loop in `onResume`, because I do not know what `isUserBlocked` costs.

Take a kept list of the logged-in user, `user_a` with gender 1 and `user_b` with gender 2, and a saved value of "0". After the load the grid holds `user_a` and `user_b`. The user opens `user_b`, blocks them and returns. Under the present lines the adapter still holds both. Under the new ones `onResume` runs `showFiltered(false)` with `shownSex` equal to "0". Both pass the gender test, `user_b` fails the blocked test, and the grid holds only `user_a`. If `user_b` is unblocked later, the next return brings them back, because `onlineUsers` never lost them.

Now take the same list with "1" saved and an event carrying 2. The event sets `shownSex` to "2" and the grid holds `user_b`. A return with nothing blocked filters with "2" again and gives `user_b` once more. The next pull-to-refresh goes through `showOnlineUsers`, where the saved "1" wins and the grid shows `user_a`. That is the load's rule today, and I leave it alone.

A third trigger also makes overlap more likely. Each pass runs on an io thread, so a return pass over the old list could finish after a pass over a freshly loaded one and put the old users back. I number the passes with `filterPass`, and a result reaches the adapter only if its number is still the latest. This covers a newer list, a newer gender and a newer block state with one comparison. It also settles the existing race between an event and a load, where today whichever finishes last wins.

The refresh indicator must not depend on that comparison. If a load's pass is overtaken, its users are skipped but `layout.finishRefresh()` still has to run, or the indicator would spin on. So the `endRefresh` check sits outside the comparison. A return pass sends false, so coming back in the middle of a pull does not stop an indicator whose load is still under way.

The first `onResume` comes before any load has delivered, so `onlineUsers` is null and nothing should run. Once it is set, `shownSex` is set in the same call, so a return always has a gender to use. An empty list simply completes and gives the adapter an empty list. The grid is handed a new list on every return even when nothing changed, just as a gender event does. Whether `setItems` keeps the scroll position still has to be checked on a device. The click handlers that the view binding calls, `fliterGender`, `toSetting` and `onViewClicked`, keep their names and behaviour.

A test should load two other users, block one, resume, and expect only the other in the adapter with no second load. It should then unblock, resume, and expect both. Another should apply gender 2 over a saved "1", resume, and expect gender 2 to remain. A third should hold back an older pass, let a newer one finish first, and check that the adapter keeps the newer result while a load's indicator still stops. A resume before the first load should leave the adapter alone.

@@ -4,7 +4,8 @@
  * listener asks it to load users. The users arrive through showOnlineUsers, which keeps the
  * unfiltered list in onlineUsers and gives the adapter a filtered copy. A filterSex event later
  * re-filters that same kept list without a new load. Both filter paths drop the logged-in user and
- * blocked users, and tapping a cell opens that user's details.
+ * blocked users, and tapping a cell opens that user's details. Coming back to the screen filters the
+ * kept list again, so the grid follows users blocked or unblocked in the meantime.
  */
 package com.zenrafen.live.coco.module.settings;
 
@@ -148,6 +149,17 @@
         if (onlineUsers == null) {
             return;
         }
+        shownSex = String.valueOf(sexFilter);
+        showFiltered(false);
+    }
+
+    /**
+     * Filters the kept list by shownSex and gives the result to the adapter. endRefresh is true
+     * only for a load, which has a refresh indicator to stop.
+     */
+    private void showFiltered(final boolean endRefresh) {
+        final String sex = shownSex;
+        final int pass = ++filterPass;
         // Matches are gathered here and handed to the adapter in one call on completion, so the
         // grid changes once rather than once per user.
         final List<OnlineUserBean> newData = new ArrayList<>();
@@ -155,6 +167,7 @@
                 .filter(new Func1<OnlineUserBean, Boolean>() {
                     @Override
                     public Boolean call(OnlineUserBean onlineUser) {
+                        int sexFilter = Integer.parseInt(sex);
                         if (sexFilter == 0 ) {
                             return true;
                         } else {
@@ -179,7 +192,14 @@
                 .subscribe(new Subscriber<OnlineUserBean>() {
                     @Override
                     public void onCompleted() {
-                        adapter.setItems(newData);
+                        // A result overtaken by a later pass is out of date and is not shown.
+                        if (pass == filterPass) {
+                            adapter.setItems(newData);
+                        }
+                        // An overtaken load must still stop its refresh indicator.
+                        if (endRefresh) {
+                            layout.finishRefresh();
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -201,9 +221,17 @@
     OnlineAdapter adapter;
 
     /**
-     * Holds the last loaded list before any filtering; both filter paths read from it.
+     * Holds the last loaded list before any filtering; every filter pass reads from it.
      */
     List<OnlineUserBean> onlineUsers;
+    /**
+     * The sex last applied to the grid, as a number in text like the saved standard sex.
+     */
+    private String shownSex;
+    /**
+     * Number of the latest filter pass; only that pass may change the grid.
+     */
+    private int filterPass;
     String currentUsername;
 
     @Override
@@ -211,69 +239,30 @@
         // The list is kept unfiltered so a later filterSex event can re-filter it without
         // reloading.
         this.onlineUsers = onlineUsers;
-        final List<OnlineUserBean> newData = new ArrayList<>();
         // The saved sex takes priority over the dialog choice. A non-empty value is parsed: "0"
         // keeps everyone, and any other number must equal the user's gender. Only when it is empty
         // is filterDialog.selectedSex used, with the same rule. For example, a saved "1" keeps
         // only gender-1 users whatever the dialog shows.
         final String sexSetting = LocalUserInfo.getStandardSex();
-        Observable.from(this.onlineUsers)
-                .filter(new Func1<OnlineUserBean, Boolean>() {
-                    @Override
-                    public Boolean call(OnlineUserBean onlineUser) {
-                        return !onlineUser.getUsername().equals(currentUsername);
-                    }
-                })
-                .filter(new Func1<OnlineUserBean, Boolean>() {
-                    @Override
-                    public Boolean call(OnlineUserBean onlineUser) {
-                        if (!"".equals(sexSetting)) {
-                            if (Integer.parseInt(sexSetting) == 0) {
-                                return true;
-                            } else {
-                                return onlineUser.getGender() == Integer.parseInt(LocalUserInfo.getStandardSex());
-                            }
-                        } else {
-                            if (filterDialog.selectedSex == 0) {
-                                return true;
-                            } else {
-                                return onlineUser.getGender() == filterDialog.selectedSex;
-                            }
-                        }
-                    }
-                })
-                .filter(new Func1<OnlineUserBean, Boolean>() {
-                    @Override
-                    public Boolean call(OnlineUserBean onlineUser) {
-                        return !LiveKit.isUserBlocked(onlineUser.getUsername());
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OnlineUserBean>() {
-                    @Override
-                    public void onCompleted() {
-                        adapter.setItems(newData);
-                        // The refresh indicator stops only here, after the adapter holds the new
-                        // items.
-                        layout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(OnlineUserBean onlineUser) {
-                        newData.add(onlineUser);
-                    }
-                });
-
+        shownSex = "".equals(sexSetting) ? String.valueOf(filterDialog.selectedSex) : sexSetting;
+        showFiltered(true);
     }
 
     @OnClick(R.id.recent_btn)
     public void onViewClicked() {
         startActivity(new Intent(activity, HotListActivity.class));
+    }
+
+    /**
+     * Users may have been blocked or unblocked while another screen was open, so the kept list is
+     * filtered again with the sex already on show. Before the first load there is nothing to do.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (onlineUsers != null) {
+            showFiltered(false);
+        }
     }
 
     @Override
